Callers of the help wrapper cannot tell whether the help system actually started. When initialization fails, the exception is only logged. The wrapper may even keep a core whose own init threw. A Help menu or button therefore stays enabled and does nothing useful. The same happens after the help system has been cleaned up.

Applications need a simple way to ask whether help is ready, so they can disable or hide help actions. The answer should be yes only after a successful initialization that has not since been cleaned up. Existing behaviour of init, display, cleanup and base-URL lookup must not change.

Today the wrapper keeps a single static `m_vwHelpCore`. It creates that core on the first `init` call, for either a `JApplet` or a `JFrame`, and then forwards the window to the core's own `init`. Both `init` overloads wrap this in a try block that only logs the exception. The comment there says so directly: the core may exist even though its init failed. `displayPage` and `cleanUp` test only whether `m_vwHelpCore` is non-null, and `getBaseURL` lazily calls `init(applet)` and returns null when no core could be made.

So the class has no state recording whether initialization worked. Nothing in the public surface lets a caller find out either. Whether the core is non-null is private. Even if it were exposed, it would say nothing about success, because a core whose `init` threw stays in the field.

A caller like a small toolkit example calls `VWHelp.init( frame )` and then `VWHelp.displayPage( args[0] )`. Today it has no way to decide whether offering help makes sense.

What I want is a read-only query, `isAvailable()`, backed by a static boolean `m_bAvailable`. The name has to be public because callers must use it. The flag starts false. It becomes true only on the line right after `m_vwHelpCore.init(...)` returns normally, in both `init` overloads.

If the `VWHelpCore` constructor throws, the assignment never happens, `m_vwHelpCore` stays null and the flag stays false. If the core is created but its `init` throws, the flag is also never set. That is exactly the case the existing comment warns about.

I considered deriving availability from `m_vwHelpCore != null` instead of a separate flag. That is the check the rest of the class already uses. It is wrong for this purpose, though, because of that half-initialized core.

I also considered clearing the flag when a later `init` fails. I decided against it. The comment above the lazy creation says each later init registers another window with the same core. A failure to register a second window probably does not break help for the first one. So a failed `init` leaves the flag as it was, and I will reword the catch comment to say so.

`cleanUp(JApplet)` is documented as terminating the help system. After a successful forward to `m_vwHelpCore.cleanUp(applet)`, the flag should therefore go back to false. I will put that assignment inside the existing null check, which now needs braces. That way a `cleanUp` before any `init` stays a pure no-op.

If the core's `cleanUp` throws, the exception propagates as it does today and the flag is left alone. That matches the "only after success" rule used for `init`.

There is an edge case here. A frame may have been registered with the same core and still be open when an applet is cleaned up. The flag then reads false even though the core might still serve that frame. I accept this, because the javadoc calls `cleanUp` a termination of the help system. A later `init` sets the flag again, so a caller can recover. I will state the rule in the `isAvailable` javadoc: true once an init has succeeded and no `cleanUp` has followed it.

I deliberately do not gate `displayPage` on the new flag. Doing so would change what callers get today: a call after `cleanUp`, or after a failed init on an existing core, would silently stop reaching the core. The task asks for observation, not different display behaviour. `displayPage`, `cleanUp` and `getBaseURL` keep their signatures, return values and exceptions.

`getBaseURL` needs no code change. Its lazy path goes through `init(applet)`, so a successful lazy init sets the flag as a side effect. Its comment says it "Initializes lazily with this applet", and I will extend that comment so the availability effect is not a surprise.

Here are some concrete values. Before any call, `isAvailable()` returns false, where today there is simply no answer. After `VWHelp.init( frame )` where the core's `init(frame)` returns normally, it returns true.

Suppose instead `new VWHelpCore()` succeeds but `init(applet)` throws. `m_vwHelpCore` stays non-null, and a following `displayPage` still forwards to it exactly as now. `isAvailable()`, however, returns false. After `init( applet )`, `getBaseURL( applet )`, `displayPage(...)` and `cleanUp( applet )` in that order, it returns true up to the `cleanUp` call and false afterwards. The base URL returned in between is unchanged.

Thread safety stays as it is. The existing static field is plain and unsynchronized, and I follow the same style rather than introducing locking for one boolean.

A test should pin down four things. First, `isAvailable()` is false before init and true after a successful frame or applet init. Second, it becomes false after `cleanUp( applet )` and true again after a fresh init. Third, `getBaseURL` on an uninitialized wrapper turns it true when the lazy init succeeds. Fourth, the existing assertions, such as the base URL matching the applet's code base, still pass untouched.

Because the state is static, such tests depend on order. They should probably call `cleanUp` or re-init explicitly rather than assume a fresh class.

@@ -28,6 +28,11 @@
 	private static VWHelpCore m_vwHelpCore = null;
 	
 	/**
+	 * Set once an init call has completed without an exception, and cleared again by cleanUp.
+	 */
+	private static boolean m_bAvailable = false;
+	
+	/**
 	 * Initializes the help system
 	 * 
 	 * @param applet The JApplet that, when closing, will terminate the help system.
@@ -42,10 +47,14 @@
 				m_vwHelpCore = new VWHelpCore();
 			
 			m_vwHelpCore.init(applet);
+			
+			// Only reached when the core accepted the applet.
+			m_bAvailable = true;
 		}
 		catch( Exception e )
 		{
-			// Failures are only logged; the core may exist even though its init failed.
+			// Failures are only logged and leave the availability as it was; the core may exist
+			// even though its init failed.
 			VWDebug.logException(e);
 		}
 	}
@@ -63,6 +72,9 @@
 				m_vwHelpCore = new VWHelpCore();
 			
 			m_vwHelpCore.init(frame);
+			
+			// Only reached when the core accepted the frame.
+			m_bAvailable = true;
 		}
 		catch( Exception e )
 		{
@@ -73,13 +85,18 @@
 	/**
 	 * Terminates the help system
 	 * 
+	 * Afterwards isAvailable reports false until the next successful init.
+	 * 
 	 * @param applet The JApplet that is currently using the help system.
 	 */
 	public static void cleanUp( JApplet applet )
 	{
 		// A no-op before any init.
 		if( m_vwHelpCore != null )
+		{
 			m_vwHelpCore.cleanUp(applet);
+			m_bAvailable = false;
+		}
 	}
 		
 	/**
@@ -94,6 +111,17 @@
 	}
 	
 	/**
+	 * Reports whether the help system is ready to display pages.
+	 * 
+	 * @return true once an init call has succeeded and no cleanUp has followed it; false before
+	 *         any init, when every init so far has failed, or after cleanUp
+	 */
+	public static boolean isAvailable()
+	{
+		return m_bAvailable;
+	}
+	
+	/**
 	 * Returns the base URL for the help system
 	 * 
 	 * @param applet The applet to use
@@ -104,7 +132,7 @@
 		try
 		{
 			// Initializes lazily with this applet. Returns null if the core cannot be created or
-			// an exception occurs.
+			// an exception occurs. A successful lazy init here also makes isAvailable report true.
 			if( m_vwHelpCore == null )
 				init(applet);
 
